Adding stones to the cart always happens straight away. The dialog already has a question for adding to the cart, but no caller can ever have it shown. Screens that want users to confirm an add, not only a delete, should be able to ask for that. Existing calls must behave exactly as they do today.

Today the constructor picks `alertMessage` for three of the four types. `ADD_TO_CART` gets `Msg_Que_Add_To_Cart`, but that text is dead. The confirmation branch runs only for `DELETE_TO_CART` and `DELETE_TO_TRACK`, and every add goes directly to `callAddRemoveAsync`. A caller has no way to get a Yes/No step before a cart add. The screens that use this class, the detail activities and a helper in `GlobalClass`, all pass the same four arguments. Any new choice therefore has to be optional.

The simplest fit is a second constructor with a trailing `boolean confirmAdd`. The existing four-argument constructor becomes a thin delegate that passes `false`, so every current call keeps its meaning. I prefer this over changing the switch to always confirm cart adds, because that would silently change behaviour for every screen. It is also better than a setter called after construction: the constructor itself shows the dialog or fires the request, so a setter would come too late.

`ADD_TO_TRACK` has no case in the message switch and keeps `alertMessage` as "". Showing an empty question would be worse than not asking. So the condition becomes: always confirm deletes, and confirm adds only when `confirmAdd` is set and `globalClass.isEmpty(alertMessage)` is false. In practice `ADD_TO_TRACK` still goes straight through even with `confirmAdd` true. The comment above the switch says its message is never shown, and that stays true, but the comment needs to say so in terms of the new flag. The comment above the `if` that says only deletes are confirmed is now false and has to change. A "No" still only dismisses the dialog, and a "Yes" still calls `callAddRemoveAsync`, so the offline and empty-list handling are unaffected.

For example, `new AddRemoveDialog(act, list, ADD_TO_CART, listener)` calls the service immediately now, and it still does with the change. `new AddRemoveDialog(act, list, ADD_TO_CART, listener, true)` instead shows the app-name dialog with `Msg_Que_Add_To_Cart` and sends nothing until Yes is pressed. The same call with `ADD_TO_TRACK` and `true` sends immediately. A test should pin down these three cases and show that deletes still prompt with either flag value.

@@ -39,6 +39,11 @@
     private Interface_LD.OnAddDeleteInterface onAddDeleteInterface;
 
     public AddRemoveDialog(Activity activity,List<Element> arrSelectedList,Enum_LD.AddRemoveType addRemoveType,Interface_LD.OnAddDeleteInterface onAddDeleteInterface) {
+        this(activity, arrSelectedList, addRemoveType, onAddDeleteInterface, false);
+    }
+
+    // confirmAdd also asks before an add, as long as the type has a question to show.
+    public AddRemoveDialog(Activity activity,List<Element> arrSelectedList,Enum_LD.AddRemoveType addRemoveType,Interface_LD.OnAddDeleteInterface onAddDeleteInterface,boolean confirmAdd) {
         this.activity = activity;
         this.arrSelectedList = arrSelectedList;
         this.addRemoveType = addRemoveType;
@@ -48,7 +53,7 @@
 
 
         // ADD_TO_TRACK has no case here and keeps alertMessage as "". It is never asked to
-        // confirm, so that message is never shown.
+        // confirm, even when confirmAdd is set, so that message is never shown.
         switch (addRemoveType)
         {
             case ADD_TO_CART:
@@ -64,8 +69,10 @@
                 break;
         }
 
-        // Only deletes are confirmed. "No" just closes the dialog, and nothing is sent.
-        if(addRemoveType == Enum_LD.AddRemoveType.DELETE_TO_CART || addRemoveType ==  Enum_LD.AddRemoveType.DELETE_TO_TRACK)
+        // Deletes are always confirmed. Adds are confirmed only when confirmAdd is set and the
+        // type has a question. "No" just closes the dialog, and nothing is sent.
+        boolean isDelete = addRemoveType == Enum_LD.AddRemoveType.DELETE_TO_CART || addRemoveType ==  Enum_LD.AddRemoveType.DELETE_TO_TRACK;
+        if(isDelete || (confirmAdd && !globalClass.isEmpty(alertMessage)))
         {
             new AlertDialog.Builder(activity).setCancelable(false)
                     .setTitle(activity.getResources().getString(R.string.app_name))
